When the share image download task finishes, nothing tells the code that started it. Its result is always an empty string, and the completion step does nothing with it. A screen that wants to display the image has to guess when to look, and because the file always has the same name, its path does not reveal that the picture has changed.

Let a caller optionally be told when the task ends, with the path of the share image now on disk, or null if there is none, and whether this run downloaded it. Starting the task as today must keep working.

The task does its work silently. `doInBackground` ends in `return ""` whether the image was fetched, skipped or lost to an exception, because the outer catch prints the exception and falls through to the same line. `onPostExecute` has an empty body. A successful run leaves the path of the file in the `SHARE_IMAGE` value in stored user data, so a caller can read that value but has no signal for when to read it.

The path by itself would be a weak signal. The header says the image is written to media/share_image.png in the cache and replaces any earlier copy, so a second image gets exactly the same absolute path as the first. A view or image loader that compares paths would see no difference and could keep showing the old picture. I therefore want to report two things: the path, and whether this run stored a new image there.

I add an optional second constructor parameter, `finishedListener`, a nullable function that takes the path and a Boolean and defaults to null. `MainActivity` starts the task with `ShareImageDownloadTask(this).execute()`, and that call still compiles and has nothing new to handle. A function type also lets a caller write a trailing lambda, which is lighter than subclassing or declaring an interface for one event. Making callers override `onPostExecute` is not an option without opening the class, and they would still receive only an empty string.

The flag needs a home, because the task's result type is `String` and has room only for the path. I keep it in a private property, `newImageStored`, set right after `SHARE_IMAGE` is written. A run that throws earlier never reaches that line, so the flag stays false. It is written in `doInBackground` and read in `onPostExecute`, which probably run on different threads, so I mark it `@Volatile` instead of relying on how the base class hands over between them.

For the path I read `SHARE_IMAGE` once at the end of `doInBackground`, instead of returning `file2.absolutePath` from the download branch. A run that downloads nothing can still have a perfectly good image from an earlier run, and a screen wants that one too. The value alone is not proof, though: the system may clear the cache directory, and the inner catch deletes a partial `file2` while leaving `SHARE_IMAGE` unchanged. So `localImagePath` only returns the path if `File(path).isFile` holds, and an empty string otherwise.

Take a run that stores a new image at /cache/media/share_image.png. Today the result is "" and `onPostExecute` does nothing with it. With a listener, the result becomes /cache/media/share_image.png, and the listener receives that path and true. If the next run starts without network while the file is still there, the result today is again ""; with the listener it is the same path with false, so the screen can show the image without treating it as new.

If the write fails halfway, the exception still reaches the outer catch and is printed as before. The partial file is gone, so when `SHARE_IMAGE` names that same file the lookup returns "", and the listener gets null and false. The same happens when `SHARE_IMAGE` was never set. One limit belongs in the documentation: after a failed attempt that leaves an earlier file in place, the listener gets that earlier path with false, so false means only that this run stored nothing, not that the image is the server's latest.

The lookup sits after the existing try block, so it needs its own handling; an exception from storage there would otherwise escape a method that today catches such failures. `localImagePath` prints it and returns "", in line with the rest of the task. When no listener is given I skip the lookup and return "" directly, which leaves the existing caller's result untouched. The listener may also fire after the user has left the screen, and I leave that check to the caller, since only it knows what it is about to touch.

Tests should pin down four outcomes with a listener: a stored download gives the path and true, a skipped run with the file present gives the path and false, a missing file gives null and false, and a write that breaks off gives null and false. One more should run the task without a listener and confirm the empty result. The header's last sentence, which says the result is always empty and ignored, also has to be rewritten, because it no longer holds once a listener is passed.

@@ -3,8 +3,9 @@
  * thread, and records its local path in stored user data. The download runs only with network
  * available and only when the server path differs from the one stored under SHARE_SERVER_IMAGE.
  * The file is written to media/share_image.png in the cache, replacing any earlier copy, and
- * SHARE_IMAGE then holds its absolute path. Every failure is caught and printed, and the result is
- * always an empty string that onPostExecute ignores.
+ * SHARE_IMAGE then holds its absolute path. Every failure is caught and printed. A caller that
+ * passes a listener is told at the end which local image exists and whether this run stored it.
+ * Without a listener the result is an empty string and nothing is reported.
  */
 package instagram.panocut.activity
 
@@ -15,7 +16,21 @@
 import java.io.File
 import java.io.FileOutputStream
 
-class ShareImageDownloadTask(private val mainActivity: MainActivity) : CoroutineAsyncTask<Void, Void, String>() {
+/**
+ * @param finishedListener called from onPostExecute with the path of the share image on disk, or
+ * null if there is none, and with true only if this run stored a new image there. The path is the
+ * same for every image, so the flag is the way to notice a changed one. False does not promise that
+ * the image is the server's latest, because an earlier copy can outlive a failed download. The
+ * screen may be gone by the time of the call, which the listener has to check itself.
+ */
+class ShareImageDownloadTask(
+    private val mainActivity: MainActivity,
+    private val finishedListener: ((imagePath: String?, newImage: Boolean) -> Unit)? = null
+) : CoroutineAsyncTask<Void, Void, String>() {
+    // Set in doInBackground and read in onPostExecute.
+    @Volatile
+    private var newImageStored = false
+
     override fun doInBackground(vararg params: Void): String {
         @Suppress("NAME_SHADOWING") val mainActivity = mainActivity
         try {
@@ -54,7 +69,8 @@
                                 }
                                 fileOutputStream.flush()
                             } catch (e: Exception) {
-                                // A partial file is not left for SHARE_IMAGE to point at.
+                                // A partial file is not left for SHARE_IMAGE to point at or for
+                                // finishedListener to receive.
                                 file2.delete()
                                 // Rethrown to the outer catch, which prints it; SHARE_IMAGE is
                                 // then left unchanged.
@@ -69,6 +85,7 @@
                                 }
                             }
                             mainActivity.getStoreUserData().putString("SHARE_IMAGE", file2.absolutePath)
+                            newImageStored = true
                         }
                     }
                 }
@@ -76,8 +93,28 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // The path is looked up only if someone is waiting for it.
+        return if (finishedListener == null) "" else localImagePath()
+    }
+
+    // Returns the path stored under SHARE_IMAGE, or an empty string if that file does not exist,
+    // for example because the cache was cleared.
+    private fun localImagePath(): String {
+        try {
+            val path = mainActivity.getStoreUserData().getString("SHARE_IMAGE")
+            if (path != null && File(path).isFile) return path
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
         return ""
     }
 
-    override fun onPostExecute(result: String) {}
+    override fun onPostExecute(result: String) {
+        val listener = finishedListener ?: return
+        if (result.isEmpty()) {
+            listener(null, false)
+        } else {
+            listener(result, newImageStored)
+        }
+    }
 }
